Every account bill row keeps its own copy of strings that barely vary from one row to the next: PAYTYPEID, PAYTYPENAME, BILLTYPENAME, WRITER and USERNAME. Filling a long list therefore leaves many equal strings on the heap for as long as the list lives, which means extra memory and garbage collection work while the user scrolls. Rows holding the same text in these fields should hold it only once, whether they were filled through the setters or read back from a serialized stream. Getter texts, nulls and the serialized form must stay compatible.

The setters for PAYTYPEID, PAYTYPENAME, BILLTYPENAME, WRITER and USERNAME do a bare assignment, so each row keeps whatever String instance it is handed. The bill detail fragment fills a list of these beans with JSON.parseArray, and the parser probably builds a fresh String for each value it reads and then calls the setters. Judging by their names, these five fields draw on a small set of values: a few payment types, a few bill types, a few operators. A list of several hundred rows then carries several hundred copies of a handful of texts.

The waste is in what survives rather than in any single call. The parser's temporary strings would be cheap if they died young, but the bare assignment keeps each of them alive as long as its row. On a phone that means a larger live heap for the collector to walk, at the same time as the list adapter is binding rows and building its own short-lived strings.

The remedy belongs in the bean, because it is the point where a value goes from passing through to being retained. I route the five assignments through one small private helper that returns the pooled instance for a text. The row then retains the shared string, and the parser's copy, unless it is itself the one that entered the pool, becomes garbage straight away. The parsing code and the adapter need no change, since they go on using the same setters and getters with the same signatures.

For the pool I use String.intern rather than a map of my own. A static map in this class would need a size limit, some thread safety and a decision about when to clear it, and it would keep operator names alive after the list is gone. The runtime's string pool is already safe to call from any thread, and it can drop entries nobody refers to any more. The price is one pool lookup per assignment, which is paid once per field when a row is filled and never when it is read or drawn.

I limit this to the five recurring fields on purpose. The adapter also shows MONEY and DATESTR, but amounts and dates are likely to differ between many rows, so a lookup there would mostly cost time and fill the pool with texts used once. If real data shows that one of the five also varies per row, the same argument would take it out again. That is worth checking against a typical page from the server.

There is a second way in. The bean is Serializable, and default deserialization sets the fields directly without calling any setter. Java streams already share a string that was one instance when written, but rows from two separate streams, or one from a stream and one from the parser, would still hold separate copies. So I add a private readObject that calls defaultReadObject and then passes the same five fields through the helper. Without it, the sharing would silently depend on how a row came to exist.

Compatibility with saved data needs care here. The visible declarations give me no reason to introduce an explicit version id, and a wrongly chosen one would make existing streams unreadable. The computed default id ignores private methods, and I add only private ones, with no static field and no static initializer, so it does not move. readObject reads just the default fields, so old streams still load. A list written after the change may come out smaller, because a string shared between rows is written once and then referred to, which any reader already understands.

Take two rows whose PAYTYPENAME arrives as two separate String objects, both reading "cash". Today each setter stores its own argument, so the getters return equal texts that are different objects, and both objects stay on the heap. With the helper, both rows return the same object, still reading "cash", and at least one of the two parsed copies is free to go. If a setter receives null, the field is null today and stays null, because the helper tests for null before it touches the pool. An empty string stays an empty string.

One difference could be noticed by a caller: a getter may now return an equal string that is not the very instance passed to the setter. Code comparing these values with == against the object it passed in would see that, though such code would be fragile anyway. The adapter only passes the texts on for display, so it shows what it shows now. The header comment says the class has no logic beyond assignment, which stops being true, so I reword it to name the five fields while keeping its statement about unset values.

A test should build equal texts with new String, set them on two beans, and assert that the getters return the same instance for each of the five fields, with the text intact. It should also set null and expect null. Finally it should serialize two beans into separate byte arrays, read both back, and check the same sharing, because that is the path the setters do not cover. I would assert identity and content rather than heap size or timing, which vary too much between runtimes.

@@ -1,10 +1,14 @@
 /*
- * Plain data row for one account bill detail, with one getter and setter pair per field and no
- * logic beyond assignment. Nothing is validated, converted or defaulted, so an unset String reads
- * as null and an unset long or int reads as 0.
+ * Plain data row for one account bill detail, with one getter and setter pair per field. Nothing
+ * is validated, converted or defaulted, so an unset String reads as null and an unset long or int
+ * reads as 0. The setters only assign, except that the strings which recur from row to row
+ * (PAYTYPEID, PAYTYPENAME, BILLTYPENAME, WRITER and USERNAME) are stored as one shared instance
+ * per distinct text.
  */
 package andr.members2.bean.dianpu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,7 +46,7 @@
     }
 
     public void setBILLTYPENAME(String BILLTYPENAME) {
-        this.BILLTYPENAME = BILLTYPENAME;
+        this.BILLTYPENAME = shared(BILLTYPENAME);
     }
 
     private String BILLTYPENAME;
@@ -76,7 +80,7 @@
     }
 
     public void setPAYTYPEID(String PAYTYPEID) {
-        this.PAYTYPEID = PAYTYPEID;
+        this.PAYTYPEID = shared(PAYTYPEID);
     }
 
     /**
@@ -120,7 +124,7 @@
     }
 
     public void setWRITER(String WRITER) {
-        this.WRITER = WRITER;
+        this.WRITER = shared(WRITER);
     }
 
     public long getWRITETIME() {
@@ -144,7 +148,7 @@
     }
 
     public void setPAYTYPENAME(String PAYTYPENAME) {
-        this.PAYTYPENAME = PAYTYPENAME;
+        this.PAYTYPENAME = shared(PAYTYPENAME);
     }
 
     public String getUSERNAME() {
@@ -152,7 +156,7 @@
     }
 
     public void setUSERNAME(String USERNAME) {
-        this.USERNAME = USERNAME;
+        this.USERNAME = shared(USERNAME);
     }
 
 
@@ -168,4 +172,26 @@
     }
 
     private int RN;
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the recurring strings are
+     * shared again here. Only the default fields are read; the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PAYTYPEID = shared(PAYTYPEID);
+        PAYTYPENAME = shared(PAYTYPENAME);
+        BILLTYPENAME = shared(BILLTYPENAME);
+        WRITER = shared(WRITER);
+        USERNAME = shared(USERNAME);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, or null for null, so that a long list of rows
+     * keeps one copy of each recurring text. Meant only for fields with few distinct values; for
+     * texts that differ per row the pool lookup would cost time and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
